The sync tests leave parts of UpdateMyCourses' behaviour unchecked. The paging test says in a comment that the progress event at 100 loaded courses comes before the final one at 180, but it only checks that both exist. It never checks that the final event reports success. Nothing covers a course that is already a my course locally but sits at a different position than the server gives it. Nothing runs the sync a second time. Neither the normal sync nor the tokenless run checks that no wrong kind of event is posted. These cases should be tested, so that a change in ordering or repeat behaviour is caught.

Today the test class has three cases. The first runs UpdateMyCourses with "token-7", which yields four courses, 101 to 104. It waits for the update event with loadedCourses 4 and for course 555. It then checks flags, sort orders 0 to 3, the EUR currency on 101, that 999 and 555 are not my courses, and that the DB_UPGRADE_OFFLINE_READY_COURSE_IDS key is gone. The second runs "token-8" across pages. It checks request counts per page and the sort orders of 180 courses. The third drives onRun directly for the zero-state user and for a missing token.

The clearest weakness is in the paging test. Its comment states an ordering: "An event at 100 loaded courses comes before the final one at 180, so progress is reported while pages are still being fetched." The assertions do not back that claim. The test waits until updated(180) is non-null and then asserts only updated(100).serverDidWork. If the job posted both events at the end, in either order, the test would still pass. The progress reporting the comment describes would have regressed without anyone noticing. The final event's success flag is also never read in that test, while the single-page test does read it.

To pin the order, I take the posted update events as a list and compare the positions of the two events that updated() picks. eventsOf is already used with stream(), size() and isEmpty(), and its lambdas read e.loadedCourses on a typed element. So it probably returns a List of the requested class, and indexOf on that list is the natural tool. This needs an import of java.util.List. I put the index comparison after the serverDidWork assertion. If the 100 event were missing, updated(100) would return null and indexOf would give -1, and the comparison would pass by accident. Placing it second means the earlier dereference of updated(100) fails first in that case. With the expected events, the 100 event comes at some index, say 0, and the 180 event at a later index, say 1, so 0 < 1 holds. If the job posted only at the end in reverse order, the check fails.

The header comment claims server courses become my courses "sorted by their server position". The first test only shows that for courses which did not exist locally before, or for 999, which the server drops. It does not cover a course that is already a my course locally with a stale position. That is the case where a job could keep the local sort order instead of taking the server's. So I add a case that saves course 104 through saveMyCourse with the same constructor shape the first test uses for 999. The last argument there is probably the sort order, and 0 puts 104 at the front locally. After syncing with "token-7", 104 must still be a my course with sort order 3, because the first test shows the server lists it fourth. 101 must still have 0. With a job that kept local positions, 104 would read 0 and the assertion on 3 would fail. With the correct behaviour it reads 3.

A second new case runs the sync twice for "token-7" with 999 stored locally as a my course. A sync job runs again on every refresh, so its result has to be stable. The second pass must not shift sort orders, re-mark 999, or switch to the zero state. To tell the two runs apart, I clear the recorded events between them, the same way the zero-state test already does with events.clear(). Then I wait for a fresh update at 4. I considered counting update events at 4 and waiting for the count to reach two instead. A single sync may post more than one event with the same count, for example once for enrolled and once for archived courses. Such a count would then be fragile. Clearing and waiting for any new event at 4 does not depend on that. After the second run, 101 to 104 must again have sort orders 0 to 3, 999 must stay unmarked, and no zero-state event may appear.

The first test gets one small sharpening. A user who has courses must not receive MyCoursesZeroStateEvent, so I assert that no such event was recorded. The header says that event comes "instead" of updates for a user without courses, so seeing it for token-7 would be a bug.

In the zero-state test, the tokenless run already checks that the request count under "/users/me/" does not move and that no zero-state event is posted. It does not check for update events. A job that skipped the request but still posted a success or failure update would slip through. Since events were cleared just before that run, asserting that the list of MyCoursesUpdatedEvent is empty afterwards is exact and cheap.

I also extend the file's header comment, because it describes what the class verifies. It should mention that an existing local my course takes the server's position and that a repeated sync leaves the same state.

Some edge cases matter. The new stale-order test does not set DB_UPGRADE_OFFLINE_READY_COURSE_IDS, so it waits only for updated(4) and not for course 555. This assumes AppTestBase probably resets preferences, events and the database between tests, as the existing tests already rely on. Without that, the first test's 555 key would leak. The rerun test also skips the offline-ready key, so nothing in it depends on a separate course fetch.

What should these tests pin down? Progress events keep their order in the multi-page sync, and the final event reports success. Server position wins over a local sort order. A repeated sync gives the same order and does not re-mark a course the server dropped. The only output of a tokenless run is silence: no request, no zero state and no update. None of this loosens an existing assertion. Every current check stays in place, and the new checks sit beside them.

@@ -4,7 +4,9 @@
  * their server position, with enrolled courses before archived ones across all pages. A local my
  * course that the server no longer lists is unmarked. Ids left in
  * DB_UPGRADE_OFFLINE_READY_COURSE_IDS are fetched and the key is removed. A user without courses
- * gets MyCoursesZeroStateEvent instead, and with no token no request is made.
+ * gets MyCoursesZeroStateEvent instead, and with no token no request is made and no event is
+ * posted. A course that is already a local my course takes the server's position, and a second
+ * sync leaves the same order.
  */
 package com.veltaren.android.job;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,6 +60,8 @@
         assertFalse(courses.load(999).isMyCourse());
         assertFalse(courses.load(555).isMyCourse());
         assertFalse(prefs().contains(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS));
+        // A user with courses never sees the zero state.
+        assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
     }
 
     @Test
@@ -64,9 +69,12 @@
         UdemyAPIConstants.bearerToken = "token-8";
         app.jobExecuter.addJob(new UpdateMyCourses());
         waitFor(() -> updated(180) != null);
+        assertTrue(updated(180).success);
         // An event at 100 loaded courses comes before the final one at 180, so progress is
-        // reported while pages are still being fetched.
+        // reported while pages are still being fetched. Their order in the posted events pins it.
         assertTrue(updated(100).serverDidWork);
+        List<MyCoursesUpdatedEvent> updates = eventsOf(MyCoursesUpdatedEvent.class);
+        assertTrue(updates.indexOf(updated(100)) < updates.indexOf(updated(180)));
         assertEquals(1, requestCount("/users/me/courses?page=2&"));
         assertEquals(1, requestCount("/users/me/courses?page=3&"));
         // No request for page 4 shows that the job stops asking after the third page of courses.
@@ -80,6 +88,42 @@
             assertTrue(course.isMyCourse());
             assertEquals(i, course.getSortOrder());
         }
+    }
+
+    @Test
+    public void syncReplacesALocalSortOrderWithTheServerPosition() throws Exception {
+        CourseModel courses = new CourseModel(app);
+        // Course 104 is already a my course locally, at the front, but the server lists it last.
+        courses.saveMyCourse(new Course(104, null, null, true, 0));
+        UdemyAPIConstants.bearerToken = "token-7";
+        app.jobExecuter.addJob(new UpdateMyCourses());
+        waitFor(() -> updated(4) != null);
+        assertTrue(updated(4).success);
+        assertTrue(courses.load(104).isMyCourse());
+        assertEquals(3, courses.load(104).getSortOrder());
+        assertEquals(0, courses.load(101).getSortOrder());
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheSameOrderAndLeavesTheUnlistedCourseUnmarked() throws Exception {
+        CourseModel courses = new CourseModel(app);
+        courses.saveMyCourse(new Course(999, null, null, true, 0));
+        UdemyAPIConstants.bearerToken = "token-7";
+        app.jobExecuter.addJob(new UpdateMyCourses());
+        waitFor(() -> updated(4) != null);
+
+        // The events of the first sync are dropped, so the wait below only sees the second one.
+        events.clear();
+        app.jobExecuter.addJob(new UpdateMyCourses());
+        waitFor(() -> updated(4) != null);
+        assertTrue(updated(4).success);
+        long[] ids = {101, 102, 103, 104};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(courses.load(ids[i]).isMyCourse());
+            assertEquals(i, courses.load(ids[i]).getSortOrder());
+        }
+        assertFalse(courses.load(999).isMyCourse());
+        assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
     }
 
     @Test
@@ -100,6 +144,8 @@
         long requests = requestCount("/users/me/");
         job.onRun();
         assertEquals(requests, requestCount("/users/me/"));
+        // Without a token the job reports nothing at all, neither an update nor a failure.
+        assertTrue(eventsOf(MyCoursesUpdatedEvent.class).isEmpty());
         assertTrue(eventsOf(MyCoursesZeroStateEvent.class).isEmpty());
     }
 }
